The validation test for the login screen runs all four bad inputs on one shared screen, so each case inherits whatever earlier cases left on the fields. For the two cases with a valid email, it never checks that the email field stays unmarked. It also never checks that a rejected login keeps the user on the login screen without opening another one. Each bad input should be judged on its own fresh screen and should leave no trace anywhere. The wrong-password case should also show that the rejection came from the server and not from a local field check.

Today fieldsAreCheckedInOrderBeforeAnythingIsSent starts one LoginActivity and loops over four cases on it. Each case types an email and a password, taps login, and then reads the error on one field. The first two cases read the email field and the last two read the password field. Only for the first two does it also assert that the password field has no error. Once the loop ends, it checks that no dialog and no toast exist and that no session was stored.

Sharing one screen causes several gaps. In cases 2 and 3 the email is "shop@example.com", which is valid, but the test never looks at the email field there. On a shared screen that field may still hold ERROR_INVALID_EMAIL_ID from case 1, so asserting it is empty would be unreliable anyway. That is probably why the check was never written. As a result, a validator that wrongly flags a good address, while also flagging the password, passes unnoticed. The side-effect checks run only once, after all four taps. A failure there cannot tell which case caused it, and no check at all looks for a newly started screen or a finishing login screen. Yet a rejected login must do neither, and the valid-login test shows that a started MainActivity and a finishing screen are exactly what success looks like.

Take case 2 with "shop@example.com" and "". With the current lines, the email field may still show the case-1 error and the test ignores it. It only compares the password error with PASSWORD_EMPTY. With the new lines the case runs on a fresh screen, the password error must equal PASSWORD_EMPTY, and the email error must be null. Case 1 with "shop" and "abc" still requires ERROR_INVALID_EMAIL_ID on the email and a null password error. On a fresh screen that null means the same thing as before: checking stopped at the first bad field, even though "abc" would fail the length check.

To give every case a fresh screen, I reuse logInWith, which already starts a new LoginActivity, types both fields and taps login. The loop body then no longer repeats those three calls. I keep the cases table and its comment as they are, because the table and its order are the point of the test. The assertion on the flagged field also stays, with the same expected values. A small label of the form "case i" goes on each assertion, so a failure names its case.

Inside the loop, each case then asserts the following: no dialog, no toast, nothing from nextStarted(), login.isFinishing() false, and no session. I move the dialog and toast checks from after the loop into the loop. This loosens nothing. Checking after every tap is at least as strict as checking once at the end, since both shadows report globally within a test. The nextStarted() and isFinishing checks are new, and they make the method's name true: a rejected case must not send anything, so it cannot open home or close itself. The comment saying all four cases reuse one screen becomes false, so it goes. A comment explaining why each case gets its own screen replaces it.

I considered keeping the single screen and clearing the errors between cases. That would mean reaching into the activity's fields from the test and copying what the screen ought to do itself. It would also hide a screen that leaves stale errors behind. A fresh screen per case keeps the test about what one login attempt does, and it costs nothing in this harness.

The wrong-password test has a related gap. It shows the server's text arrives in a toast and nothing logs in, but "shop@example.com" with "wrong123" passes every local check. If the screen also marked a field locally, the user would see two conflicting messages and the test would still pass. I add assertions, right after the toast text check, that neither the email field nor the password field has an error. This pins down that the rejection comes only from the server. The existing checks on session, next screen and finishing stay as they are.

I also adjust the file's header comment. It now says the field cases each run on a fresh screen and that a wrong password marks neither field. The header is the summary of what these tests promise, so it should match the new checks.

Some edge cases remain. Calling nextStarted() in every iteration is safe: it probably drains the next started intent, and no earlier case should have started one, so each call should return null. Starting four activities in one test is fine because start is the same helper the other tests use. The session check reads shared preferences that a rejected case never writes, so it holds per case just as it held once at the end. Nothing outside this test file changes, and no helper or production name is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: logInWith types an email and password into a fresh screen and taps
  * login. The tests check that a valid login stores the session and opens home, that fields are
- * checked in order before any request, that a wrong password shows the server's text without
- * logging in, and that the forgot-password link opens its screen.
+ * checked in order before any request (each case on a fresh screen, flagging only the first bad
+ * field), that a wrong password shows the server's text without marking either field or logging
+ * in, and that the forgot-password link opens its screen.
  */
 package com.raldario.securemore.activity;
 
@@ -48,25 +49,33 @@
 
     @Test
     public void fieldsAreCheckedInOrderBeforeAnythingIsSent() {
-        LoginActivity login = start(LoginActivity.class);
         // Each case fails at a later check: empty email, malformed email (its "abc" password would
         // also fail), empty password, then a password that is too short.
         String[][] cases = {{"", "", ERROR_EMPTY_EMAIL_ID}, {"shop", "abc", ERROR_INVALID_EMAIL_ID},
                 {"shop@example.com", "", PASSWORD_EMPTY}, {"shop@example.com", "abc", INVALID_PASSWORD}};
         for (int i = 0; i < cases.length; i++) {
-            type(login, R.id.edit_email, cases[i][0]);
-            type(login, R.id.edit_password, cases[i][1]);
-            click(login, R.id.button_login);
+            // Every case gets a fresh screen, so an error left on a field by an earlier case can
+            // neither satisfy nor hide the checks of a later one.
+            LoginActivity login = logInWith(cases[i][0], cases[i][1]);
+            String label = "case " + i;
             // The first two cases must mark the email field and the last two the password field.
-            assertEquals(cases[i][2], String.valueOf(error(login, i < 2 ? R.id.edit_email : R.id.edit_password)));
-            // In case 1 the password "abc" would itself fail, so an empty password error there
-            // proves checking stops at the first bad field.
-            if (i < 2) assertNull(error(login, R.id.edit_password));
+            assertEquals(label, cases[i][2], String.valueOf(error(login, i < 2 ? R.id.edit_email : R.id.edit_password)));
+            if (i < 2) {
+                // In case 1 the password "abc" would itself fail, so an empty password error there
+                // proves checking stops at the first bad field.
+                assertNull(label, error(login, R.id.edit_password));
+            } else {
+                // The last two cases use a valid email, so the email field must stay unmarked.
+                assertNull(label, error(login, R.id.edit_email));
+            }
+            // A rejected case sends nothing: no dialog, no toast, no next screen, the login
+            // screen stays open, and no session is created.
+            assertNull(label, ShadowDialog.getLatestDialog());
+            assertNull(label, ShadowToast.getLatestToast());
+            assertNull(label, nextStarted());
+            assertFalse(label, login.isFinishing());
+            assertFalse(label, new SessionManager(login).isLoggedIn());
         }
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(ShadowToast.getLatestToast());
-        // All four cases reuse one screen, and none of them may create a session.
-        assertFalse(new SessionManager(login).isLoggedIn());
     }
 
     @Test
@@ -75,6 +84,9 @@
         awaitToast();
         // The toast text is exactly the server's message, not a local string.
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        // Both fields pass the local checks, so neither may be marked; the rejection is the server's.
+        assertNull(error(login, R.id.edit_email));
+        assertNull(error(login, R.id.edit_password));
         assertFalse(new SessionManager(login).isLoggedIn());
         assertNull(nextStarted());
         assertFalse(login.isFinishing());
